A chat screen shows only the batch of history that is fetched when it opens. Scrolling to the top just stops there, even when the local history holds earlier messages, so users cannot read back through a long conversation. Reaching the top should bring in the next batch of earlier messages from local history above the current ones, without moving the reader away from the message they were looking at.

The constructor wires up the layout manager and the adapter, registers the status observer and calls loadMessages once. That load starts from the anchor, or from an empty message with time 0 when there is none. Nothing listens to the scroll position, so when the user reaches the first row the panel does not react, and whatever lies before that row in local history cannot be reached by scrolling. MessageFragment creates the panel, so the gap affects an ordinary chat screen.

I want the panel to handle this itself, because it owns both the list and the RecyclerView, and callers then need no new call. A scroll listener that waits for SCROLL_STATE_IDLE and checks canScrollVertically(-1) is enough. I prefer that to reacting to every scroll offset: it asks once per gesture, and it should also work when the rows are too short to fill the screen, where there is no offset change but a drag still ends in the idle state. Widening the first load would only move the limit and slow down opening. Calling loadMessages again is no help either, because its origin is the anchor or the empty message, not the oldest row on display.

The origin for an older batch is therefore items.get(0), with the same QUERY_OLD direction and LOAD_COUNT limit. Suppose the list holds m31 to m50 and local history starts at m1. Today, dragging to the top leaves m31 as the first row for good. With the new behaviour the query starts from m31, and if it returns m11 to m30 those go in at index 0, so the list runs from m11 to m50. I report this with notifyItemRangeInserted(0, 20) rather than a full refresh, so the layout manager knows the rows have shifted and can keep m31 where the reader left it. I also must not scroll to the bottom here.

The query is asynchronous, which brings two risks. A second gesture could start the same query twice, so a loadingOlder flag lets only one run and is cleared as soon as the answer arrives. The list may also be replaced while the query runs, for instance by a switch to another session. I compare the uuid of the current first row with that of the query origin and drop the answer if they differ. I compare uuids rather than references because a status update may put a new object for the same message in that row. Rows whose uuid is already present are skipped, since a late message could sit further down the list. An empty list starts no query, and a null result changes nothing.

I do not remember that the history is exhausted: another gesture at the top then costs one local query that adds nothing, which is cheaper than state to reset on every session change. Tests should pin down the order and the inserted range after one older batch, a single query for two quick gestures, an answer dropped after the list is replaced, and no duplicate uuid. The kept reading position is best checked on a device.

@@ -57,6 +57,10 @@
     private final BaseMultiItemFetchLoadAdapter adapter = new BaseMultiItemFetchLoadAdapter(items);
     private SessionCustomization customization;
     private TFragment fragment;
+    /**
+     * True while a query for older messages is running, so that only one runs at a time.
+     */
+    private boolean loadingOlder;
 
     /**
      * When the SDK reports a status change, the message with the same uuid is swapped in place and
@@ -80,10 +84,46 @@
         layoutManager.setStackFromEnd(true);
         messageListView.setLayoutManager(layoutManager);
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // Registered with true here and removed with false in `onDestroy`; `onDestroy` must be
         // called, or the observer stays registered.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver, true);
         loadMessages();
+    }
+
+    private void loadOlderMessages() {
+        if (loadingOlder || items.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        IMMessage oldest = items.get(0);
+        NIMClient.getService(MsgService.class).queryMessageListEx(oldest, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingOlder = false;
+                        // The list may have been replaced meanwhile; the result then no longer fits.
+                        if (result == null || items.isEmpty() || !items.get(0).getUuid().equals(oldest.getUuid())) {
+                            return;
+                        }
+                        List<IMMessage> older = new ArrayList<>();
+                        for (IMMessage message : result) {
+                            if (indexOf(message.getUuid()) < 0) {
+                                older.add(message);
+                            }
+                        }
+                        // A range insert, unlike a full refresh, keeps the rows on screen in place.
+                        items.addAll(0, older);
+                        adapter.notifyItemRangeInserted(0, older.size());
+                    }
+                });
     }
 
     private void loadMessages() {
